The sound-level meter gives almost nothing useful in logcat when the microphone misbehaves. Recorder stop failures in teardown and at the end of a session, and prepare/start failures, go to printStackTrace with no tag and no context. Recorder error callbacks only show a toast. The audio source in use is never logged. Sessions that are not saved only produce a toast. Meanwhile every block average is logged at error level under a meaningless tag. Field problems from different devices need a filterable, appropriately levelled trail of what the recorder did and why a session was lost.

Today the fragment has exactly one intentional log line: in the sampling runnable, each time dbCount reaches 10 it writes Log.e("======", "finalAvgDb=" + avgDb). That fires every block of ten positive readings for the whole session, at error level, under a tag nobody would think to filter on. Three failure paths instead call e.printStackTrace(). These are the catch in onDestroy around recorder.stop, the catch in stopRecording around the same call, and the IOException catch after prepare and start in startRecorder. The output lands on stderr without a tag and without the one fact that matters on this screen, which audio source was being used.

The audio source is the key piece of context. startRecorder reads micMode from settings on every start, and switchMicSource rotates it through several sources when the crash guard recovers. A report that "the meter doesn't work" on some device is only actionable if the log says which source was opened. The error listener is similar. It shows a toast containing what and extra and then stops the session, but that toast vanishes and nothing is written to the log, so the codes are lost.

There is also a silent gap in the output-file branch. On API levels above O, if getExternalCacheDir returns null, no output file is set at all and the code carries on to setAudioEncoder and prepare. Prepare without an output file probably throws an IllegalStateException. That is not the IOException being caught, so the only trace would be a crash. I do not want to change that control flow here. That is a behaviour change, not diagnostics. But a warning just before it happens is cheap and points straight at the cause.

saveRecord has two early returns, one for the 100-record cap and one for sessions under one second. Each only shows a toast. Since stopRecording clears the chart, stats and samples right after saveRecord regardless, a skipped save leaves no trace beyond that toast.

My plan is one private TAG constant for the fragment, and then each of those places logs through it at a level matching its meaning. The three printStackTrace calls become Log.w or Log.e with the throwable attached, so the stack trace is kept but tagged. stop failures in onDestroy and stopRecording are warnings, because release still runs right after. The prepare/start failure is an error, because the session does not start. The error listener logs what, extra, micMode and the tick count before its toast. startRecorder logs the source and API level once per start. The missing-cache branch gets a warning. The two save rejections log why, with the record count or the start time and duration.

The block-average line moves to Log.d under the same tag. I considered deleting it, but it is the only view into the averaging, and that averaging has a known quirk worth seeing. The cast applies to dbSum before the division, so the sum is truncated before dividing. Logging the raw dbSum and dbCount next to avgDb makes that visible. For a block whose readings sum to 405.7, today's log says "finalAvgDb=40". The new line says "block average 40 dB from sum 405.7 over 10 readings, tick N". The value assigned to avgDb is the same 40 in both cases. The log statement still sits before the reset of dbSum, so the sum it prints is the block's own sum.

I am deliberately not logging per tick in readAmplitude, even though its catch swallows IllegalStateException into 0. That method runs every 50 ms, and a log there would flood logcat the moment a recorder goes bad. The error listener and the stop/start paths cover the same failures at a sensible rate. I am also not touching switchMicSource. It already reports the new source in a toast, and the next start now logs that source anyway.

Nothing observable to callers changes. Toast texts, their order, the isRecording transitions, the release-and-null sequences in the catches, and every early return stay as they are. The only behavioural difference is what reaches logcat. The error-level "======" line disappears, and tagged lines appear at warning, error, info and debug. The TAG is private and static, so no field that other code uses is renamed or retyped. The uses of recorder, isRecording, startTime, dbSamples and the views keep working as they do today.

A test for this should check that logcat entries carry the tag. With a shadowed recorder whose stop throws, stopping a session should still leave isRecording false and recorder null, and should record a warning with the throwable attached. A session stopped before one second should still leave dbSamples empty and should log the "not saved" warning. When the recorder is configured, the info line should name the source that recorder actually received, for example MIC after the settings hold that source. A debug line should appear once per completed block. No error-level line should appear during normal sampling.

@@ -133,6 +133,12 @@
      */
     public final double referenceAmplitude = 4.6;
 
+    /**
+     * Tag for this screen's log lines, so recorder failures, audio source choices, block averages
+     * and skipped saves can be filtered together.
+     */
+    private static final String TAG = "MeterFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +169,7 @@
                 recorder = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "recorder.stop failed in onDestroy, releasing anyway (source " + micMode + ")", e);
             // stop can throw, for example when no audio was captured yet; release still frees the
             // recorder in that case.
             recorder.release();
@@ -527,7 +533,10 @@
                 // as integers: 405.7 / 10 becomes 405 / 10 = 40. An average of 60 sets the dial to
                 // 0.5.
                 avgDb = (int) dbSum / dbCount;
-                Log.e("======", "finalAvgDb=" + avgDb);
+                // Debug level because it fires once per block; the raw sum shows what the integer
+                // cast dropped from the average.
+                Log.d(TAG, "block average " + avgDb + " dB from sum " + dbSum + " over "
+                        + dbCount + " readings, tick " + sampleCounter);
                 if (avgDb > 0) {
                     tvAvg.setText(String.valueOf(avgDb));
                     speedMeter.setData(avgDb / 120.0F);
@@ -629,6 +638,8 @@
         // On a recorder error the session is stopped, which also saves it, and the flag is
         // cleared.
         recorder.setOnErrorListener((mr, what, extra) -> {
+            Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra
+                    + " source=" + micMode + " tick=" + sampleCounter);
             Toast.makeText(
                     getContext(),
                     "录音设备发生错误!what:" + what + "extra:" + extra,
@@ -639,6 +650,7 @@
         });
 
         micMode = SettingUtils.Companion.getInstance(requireContext()).getUseAbleMic();
+        Log.i(TAG, "starting recorder with audio source " + micMode + " on API " + Build.VERSION.SDK_INT);
         recorder.setAudioSource(micMode);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         // Above O (API 27 and up), output goes to temp.ss in the external cache, which is deleted
@@ -654,6 +666,9 @@
                     }
                 }
                 recorder.setOutputFile(file);
+            } else {
+                // prepare is likely to fail without an output file, so the cause is logged first.
+                Log.w(TAG, "no external cache dir, recorder has no output file");
             }
         } else {
             recorder.setOutputFile("/dev/null");
@@ -675,7 +690,7 @@
 
             recorder.release();
             recorder = null;
-            e.printStackTrace();
+            Log.e(TAG, "recorder prepare/start failed for audio source " + micMode, e);
             isRecording = false;
             return false;
         }
@@ -820,7 +835,8 @@
                     recorder.release();
                     recorder = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "recorder.stop failed for session started at " + startTime
+                            + ", releasing anyway (source " + micMode + ")", e);
                     recorder.release();
                     recorder = null;
                 }
@@ -835,6 +851,7 @@
         // The cap of 100 stored sessions is checked first, and nothing is saved at or above it.
         if (mmkv.allKeys() != null && mmkv.allKeys().length >= 100) {
             Toast.makeText(getContext(), "以达到最大保存数量!", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "session not saved: " + mmkv.allKeys().length + " records stored, cap is 100");
             return;
         }
         // Whole seconds by integer division: 1999 ms gives 1 and is saved, while 999 ms gives 0
@@ -842,6 +859,8 @@
         long duration = (System.currentTimeMillis() - startTime) / 1000;
         if (duration < 1) {
             Toast.makeText(getContext(), "测量时间小于一秒,不予保存", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "session not saved: started at " + startTime + ", duration " + duration
+                    + " s, " + dbSamples.size() + " samples");
             return;
         }
         HistoryModel historyModel = new HistoryModel();
